The achievement list shows progress that does not match what actually earns the reward. For the win-streak, casino all-fruit and all-casino-mission achievements, the progress text reads a different counter from the one the completion check compares against the goal. The list screen also prints its own cached count for every row, and completed achievements show a stale value, often 0 after a reload. Every row should show the number the completion check uses, and a completed achievement should say it is complete. That way players can trust the list to tell them how close they are.

Two pieces of code in this class report an achievement's progress. UpdateResult reads a live counter for each kind into workCurCnt[i] and compares it against workSuccessCount[i] to decide whether to grant the reward. GetStringWorksContents builds the text "goal (현재 :N회)", or appends "(완료)" when the kind's bit is set. It reads its counters straight from their sources rather than from workCurCnt. Paint ignores both of these texts. It formats the goal itself and appends "(현재: "+workCurCnt[idx]+"개)".

Comparing the two switches case by case, three kinds disagree about which counter they use. For WORK_KIND_STRAIGHT, UpdateResult checks CharacterManager.defaultHeroData.m_SWin, but the text shows count_push. For WORK_KIND_CAZION_FRUIT, the check uses Applet.slotMachine.count_success_all_fruit, but the text shows count_success_quick. For WORK_KIND_CAZINO_MISSION, the check uses the sum count_success_mission + count_success_quick, but the text shows count_success_mission alone. The other 29 cases read the same source in both places.

I treat the reward check as the authority. It is the logic that actually grants rewards and sets worksSuccessBit, which is what gets saved. Changing which counter the check reads would move the point at which rewards fire for players partway through these goals. The text exists to describe that check, so the text should follow the check. For the fruit kind, the check's counter also matches the achievement's own name better than the quick counter the text uses today.

Paint has its own problem. workCurCnt is refreshed only inside UpdateResult, and only for kinds whose completion bit is still clear. Completed kinds are skipped before their counter is read. LoadData restores worksSuccessBit but not workCurCnt, so after a reload every completed kind keeps whatever workCurCnt held before, which is 0 on a fresh instance. The row then shows the finish icon next to "(현재: 0개)". Paint also always writes "개", while the text builder uses "회" for all kinds except item package and gostop bet.

The narrowest fix that brings both views into agreement is to have Paint draw GetStringWorksContents(idx) as its row text. The text builder already handles completed kinds with "(완료)" and picks the unit per kind. Once its three mismatched cases read the same counters as UpdateResult, the list shows exactly what the check compares. I considered the opposite approach: keep Paint on workCurCnt and make UpdateResult refresh workCurCnt for completed kinds too. That would mean moving the bit test into each of the roughly thirty case blocks of the big switch. It would also still leave Paint printing "0개"-style numbers for kinds that are already done, when a completion tag is clearer.

The new Paint line is simply Applet.tempString = GetStringWorksContents(idx). The finish icon and the reward line are drawn as before, and DrawShadowString keeps its position and colour. Paint still indexes worksQuestName and workSuccessCount only through the text builder for this row. The reward text below it still reads compensationWorks directly.

In the text builder, the straight case switches to m_SWin and the fruit case to count_success_all_fruit. The casino-mission case needs care. Writing "(현재 :"+a+b+"회)" would concatenate the two numbers as strings, so 600 and 400 would print as 600400. The sum has to be parenthesised, "(현재 :"+(a+b)+"회)", so that it is added as ints before the concatenation. The units stay "회" for all three, as they are today.

Here are some examples. Suppose count_success_mission is 600 and count_success_quick is 400. UpdateResult computes 1000 for WORK_KIND_CAZINO_MISSION, which meets the goal of 1000 and grants the reward. Before that pass, the text shows "(현재 :600회)", suggesting 400 still to go. After the fix it shows "(현재 :1000회)", and once the bit is set it shows "(완료)". Now take a player with count_success_quick at 1200 and count_success_all_fruit at 300. Today the fruit text reads 1200 of 2000 while the check sees 300. With the fix it reads 300. For a kind completed in an earlier session, Paint currently prints "(현재: 0개)" beside the finish icon. After the fix the row reads "(완료)".

Some comments become false and need mending. The Paint comment that explains the trailing workCurCnt value has to describe the new source of the row text. The Start comment says Start must run before Paint partly because that is where workCurCnt first gets values. Paint no longer reads workCurCnt, so that reason changes: Start is still required for the images, and it still fills workCurCnt through its UpdateResult pass. The GetStringWorksContents doc should say that its counters are the ones UpdateResult checks and that Paint draws this text.

There are a few edge cases. Paint now calls GetStringWorksContents for all 32 rows every frame. That means reading CharacterManager.defaultHeroData and calling Applet.skillBox.GetActiveEndlessItemCount and GetSkillUseCntAll per frame. Start already calls the same function for every kind, so these sources are available whenever Paint runs after Start. The two skillBox methods are probably cheap counters, but that is worth checking. Paint was already calling String.format per row, so the string work is of the same order. workCurCnt stays a public field that UpdateResult still fills, so nothing outside that relies on it changes. The saved format is untouched, because only worksSuccessBit is written.

A test should pin down four things. First, GetStringWorksContents(WORK_KIND_CAZINO_MISSION) with mission 600 and quick 400 ends in "(현재 :1000회)", not 600 or 600400. Second, the fruit and straight kinds report count_success_all_fruit and m_SWin. Third, each of the 32 kinds reports the same number that UpdateResult stores in workCurCnt when its bit is clear. Fourth, with a kind's bit set, the row text ends in "(완료)" regardless of its counter.

@@ -235,8 +235,8 @@
 		TouchScreen.initTouchMove();
 	}
 	/**
-	 * Must run before Paint, because this is where the images Paint draws with are created and
-	 * where workCurCnt first gets values.
+	 * Must run before Paint, because this is where the images Paint draws with are created. It
+	 * also fills workCurCnt through a full UpdateResult pass.
 	 */
 	public void Start()
 	{
@@ -370,10 +370,11 @@
 			// WORK_KIND_ITEM_PACKAGE (8) that is entries 24 to 26, the values 1, 6 and 3.
 			Applet.DrawCompensationIcon(CenterX-250, iY, 100, 100, compensationWorks[idx*3], compensationWorks[idx*3+1],
 					compensationWorks[idx*3+2], imgSkillIcon,  null, null);
-			// The goal fills the %d of the kind's format string. The trailing count is workCurCnt,
-			// which UpdateResult does not refresh for kinds already marked complete, so it keeps
-			// its earlier value, which is 0 if it was never set.
-			Applet.tempString = String.format(worksQuestName[idx], workSuccessCount[idx])+"(현재: "+workCurCnt[idx]+"개)";
+			// The row text is the goal-and-progress text GetStringWorksContents builds: a completed
+			// kind shows its completion tag and any other kind shows the live counter that
+			// UpdateResult compares against the goal, so a kind finished in an earlier session no
+			// longer shows a stale workCurCnt.
+			Applet.tempString = GetStringWorksContents(idx);
 			Applet.DrawShadowString(CenterX+30, iY-15, 1, 1, 0xFFffFFFF, 0, Applet.tempString);
 			{
 				Applet.tempString = M_Compensation.ToString(compensationWorks[idx*3], compensationWorks[idx*3+1], compensationWorks[idx*3+2], 0);
@@ -397,8 +398,9 @@
 	/**
 	 * Builds a kind's goal text from its format string and goal. If the kind's bit is set, it
 	 * appends a completion tag; otherwise it appends the live counter read directly from that
-	 * counter's source object. Example: for kind 2, with goal 20 and count_go_7_over at 7, the
-	 * result is the formatted goal text followed by a current count of 7.
+	 * counter's source object, which is the same counter UpdateResult compares against the goal.
+	 * Paint draws this text for every row. Example: for kind 2, with goal 20 and count_go_7_over
+	 * at 7, the result is the formatted goal text followed by a current count of 7.
 	 */
 	public String GetStringWorksContents(int iType)
 	{
@@ -430,7 +432,8 @@
 					s += "(현재 :"+CharacterManager.defaultHeroData.count_all_10+"회)";
 					break;
 				case WORK_KIND_STRAIGHT:
-					s += "(현재 :"+CharacterManager.defaultHeroData.count_push+"회)";
+					// Same counter UpdateResult compares against this kind's goal.
+					s += "(현재 :"+CharacterManager.defaultHeroData.m_SWin+"회)";
 					break;
 				case WORK_KIND_SCORE_AUK:
 					s += "(현재 :"+CharacterManager.defaultHeroData.count_score_auk_over+"회)";
@@ -505,10 +508,13 @@
 					s += "(현재 :"+CharacterManager.defaultHeroData.count_day_mission+"회)";
 					break;	
 				case WORK_KIND_CAZION_FRUIT:
-					s += "(현재 :"+Applet.slotMachine.count_success_quick+"회)";
+					// Same counter UpdateResult compares against this kind's goal.
+					s += "(현재 :"+Applet.slotMachine.count_success_all_fruit+"회)";
 					break;	
 				case WORK_KIND_CAZINO_MISSION:
-					s += "(현재 :"+Applet.slotMachine.count_success_mission+"회)";
+					// Progress is the sum of both slot machine counters, as in UpdateResult; the
+					// parentheses add them as numbers before they join the string.
+					s += "(현재 :"+(Applet.slotMachine.count_success_mission+Applet.slotMachine.count_success_quick)+"회)";
 					break;
 				case WORK_KIND_GOSTOP_BET:
 					s += "(현재 :"+CharacterManager.defaultHeroData.count_bet_success+"개)";
